NetImageView shows its placeholder only once, while it is being built from XML. When a view is reused for another URL, setImageUrl leaves the previous picture in place until the loader replaces it, so a list row can show the wrong image. A view created in code cannot have a placeholder at all.

Show the placeholder again whenever the view moves to a different URL, without flashing it when the same URL is set again. Add a public setPlaceholderResource(int) that shows the drawable at once if no URL has been set, and otherwise keeps it for the next different URL. Views without a placeholder must behave as today.

The placeholder is handled in a single spot today. After the typed array is recycled, a non-zero placeholderResId is turned into a drawable and set on the view, and that is its last use. setImageUrl says in its own comment that the placeholder is not reapplied, and its body only passes the context, the string and the view to ImageLoader.loadImage. So the placeholder covers the time before the first URL and nothing after it.

That falls short for a view that gets reused. Say a row is inflated with a placeholder, given "a.jpg", and later given "b.jpg". On the second call nothing in this class touches the drawable, so the "a.jpg" picture stays up beside the text for "b.jpg" until the loader delivers, and possibly for good if the load fails. The loader may clear its target itself, which still has to be checked, but the view holds the placeholder id and should not depend on that.

The second gap is the source of the id. The field is documented as coming from XML, and it is private with no way to set it from outside. A view built in code therefore keeps 0 and starts blank, with no remedy short of the caller setting a drawable by hand. Once the placeholder becomes something the view returns to, a caller who sets a drawable by hand would get it only once, so the gap matters more than before. A public setPlaceholderResource closes it.

I want one private helper that shows the placeholder if the id is not 0 and otherwise leaves the view alone. The XML path, the new setter and setImageUrl can all go through it. The guard is the same as the present one, so a view without a placeholder attribute still keeps the drawable it got from XML, and a view without a placeholder still goes through setImageUrl with no drawable change of its own.

The simplest version would show the placeholder on every setImageUrl call, but I don't want that. A list that rebinds its rows on refresh probably passes the same URL again, and a finished picture would then flash to the placeholder and back. So the view has to remember the last URL it was given and reapply only when the new one differs. The loader call itself must not be skipped for a repeated URL: today every call reaches it, and a caller may rely on setting the same URL again to retry a load.

Remembering the string alone is not enough, because null is a legal argument that goes to the loader as given. With only a string field, a first call with null would look the same as no call at all. I keep a separate boolean that records whether any URL has been requested, and compare the strings with TextUtils.equals, which accepts null on either side. The platform already provides it, so one import is all it needs.

Take a view with a placeholder and the calls "a.jpg", "a.jpg", "b.jpg", null. Under the present lines all four go straight to the loader and the placeholder never returns. Under the new lines the first call shows it because nothing has been requested yet, the second leaves the picture alone, the third shows it because the strings differ, and the fourth shows it because null differs from "b.jpg". The loader still gets all four values unchanged and in the same order. The placeholder has to go up before the loader call, since a loader that fills the view synchronously from memory would otherwise have its picture covered.

The setter needs a rule for a view that already has a URL. Drawing the new placeholder immediately could wipe out a loaded picture, so after the first request it only stores the id for the next different URL. Before any request it shows the drawable right away, matching what the XML attribute does. Passing 0 means no placeholder from then on; it does not clear what is on screen, because the view cannot tell whether that drawable is the old placeholder or something the caller set.

One change is visible to existing callers: a drawable set by hand on a view with an XML placeholder is now replaced by that placeholder when the next different URL arrives. That is the behaviour being asked for, and it touches only views that have a placeholder. The PatchProxy check in setImageUrl stays first, so a redirected call skips the new logic as it skips the old. The new methods carry no such check, because I have no identifier to give them and won't make one up.

Tests should pin down the order of placeholder and loader, the repeated URL that leaves the drawable alone but still reaches the loader, and a first call with null. For the setter they should cover a call before any URL, a call after one, and 0. A view without a placeholder should keep its drawable through setImageUrl when the loader is stubbed out. Two comments also go stale, the one saying the id comes from XML and the one saying the placeholder is not reapplied, and the class header needs to describe the wider role.

@@ -1,14 +1,17 @@
 /*
  * ImageView that shows a network image: setImageUrl hands the URL, the context and this view to
- * ImageLoader.loadImage, which is left to fill the view. When the view is built from XML, the
- * constructors read an optional placeholder drawable attribute and show it at once, so the view is
- * not blank before a URL is set. Only the code-only constructor forces center-crop scaling; the
- * XML constructors keep whatever scale type the attributes give.
+ * ImageLoader.loadImage, which is left to fill the view. A placeholder drawable can come from an
+ * optional XML attribute, read by the constructors, or from setPlaceholderResource. It is shown at
+ * once, so the view is not blank before a URL is set, and again whenever the view moves on to a
+ * different URL, so a reused view does not keep the previous picture while the next one loads.
+ * Only the code-only constructor forces center-crop scaling; the XML constructors keep whatever
+ * scale type the attributes give.
  */
 package com.meituan.android.hplus.travelscenicintro.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,10 +23,19 @@
 public class NetImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resource id of the placeholder drawable from XML. 0 means none was given, because
-     * getResourceId returns its default of 0 when the attribute is missing.
+     * Resource id of the placeholder drawable, from XML or from setPlaceholderResource. 0 means
+     * there is none; getResourceId also returns its default of 0 when the attribute is missing.
      */
     private int placeholderResId;
+    /**
+     * The URL most recently passed to setImageUrl. Null is a legal URL argument, so this field
+     * alone does not tell whether a URL was ever set; urlRequested does.
+     */
+    private String requestedUrl;
+    /**
+     * True once setImageUrl has handed any URL, even null, to the loader.
+     */
+    private boolean urlRequested;
 
     public NetImageView(Context context) {
         super(context);
@@ -71,19 +83,47 @@
         obtainStyledAttributes.recycle();
         // With no placeholder attribute, the view keeps whatever drawable the ImageView
         // constructor already set from XML, if any.
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder, or leaves the current drawable alone when there is none.
+     */
+    private void showPlaceholder() {
         if (this.placeholderResId != 0) {
             setImageDrawable(getResources().getDrawable(this.placeholderResId));
         }
     }
 
     /**
-     * The placeholder is not reapplied here. The loader receives the URL exactly as given,
-     * including null or empty, with this view as the target.
+     * Sets the placeholder drawable from code, replacing one given in XML. Before the first
+     * setImageUrl call it is shown at once. After that it is only kept for the next different
+     * URL, so a picture that is already loaded is not covered. 0 means no placeholder from now
+     * on; the drawable currently on display stays.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        if (!this.urlRequested) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder again if the URL differs from the previous one. The loader is called
+     * every time and receives the URL exactly as given, including null or empty, with this view
+     * as the target.
      */
     public void setImageUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "c82e633facdab39ebf769de227f3c757", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "c82e633facdab39ebf769de227f3c757", new Class[]{String.class}, Void.TYPE);
         } else {
+            // Setting the same URL again keeps the current picture, so a rebind does not flash.
+            // The placeholder goes first because the loader may fill the view before it returns.
+            if (!this.urlRequested || !TextUtils.equals(str, this.requestedUrl)) {
+                showPlaceholder();
+            }
+            this.urlRequested = true;
+            this.requestedUrl = str;
             ImageLoader.loadImage(getContext(), str, this);
         }
     }
